Template proposals for web-service client methods misbehave whenever the text before the cursor is not separated from the word being typed by whitespace. The prefix currently runs back to the previous whitespace, so typing "x=foo", "call(foo" or "service.foo" treats the whole run as the prefix. Accepting a template then overwrites the "x=" or "call(" part as well. Templates are also offered straight after a member-access dot or an annotation "@", where an inserted statement can never compile. The prefix should be only the Java identifier ending at the cursor, and no templates should be offered in those two positions.

The template processor this class extends asks `extractPrefix` for the text that the user has already typed. From that prefix it probably builds the region it passes to `createContext` and `getContextType`: the region starts where the prefix starts and is as long as the prefix. That region matters twice in this class. `createContext` hands its offset and length to the `ASTInvocationContext`, whose containing node decides the context type. `WebServiceTemplateCompletionProposal` receives the region as the span a chosen template replaces.

Today `extractPrefix` walks back from the offset until it meets whitespace or the start of the document. For a declaration like "int foo" that works, and the existing comment's example gives "foo". Java code, though, very often has no whitespace between an identifier and what comes before it. Take "x=foo" with the offset at 5. None of the five characters is whitespace, so the loop runs down to 0 and the prefix is "x=foo". The region then covers "x=" too. If the user accepts a template, the assignment target and the operator are replaced along with the word. No template name can start with "x=", so the prefix also never helps rank or match anything.

The same happens with "call(foo" and "a();foo". The second case is worse for the AST lookup, because the region then begins inside the previous statement. `findContainingNode` is asked about a span that straddles two statements instead of the identifier being typed.

A second gap sits in `getContextType`. It only checks that nothing is selected and that the enclosing node maps to `CLIENT_METHOD`. Inside a method body, typing "service.foo" or an annotation "@foo" still lands in a node that probably maps to the client-method id, so client-method templates are offered there. A statement template spliced into a member access or an annotation can never be valid code.

For the prefix I want the Java identifier that ends at the offset. The scan walks back while `Character.isJavaIdentifierPart` holds and stops at anything else: whitespace, operators, brackets, dots, semicolons. With "x=foo" and offset 5, the character at index 1 is '=', so the start is 2 and the prefix is "foo". The region then covers only "foo", and the rest of the line survives a template insertion. The old comment's example, "int foo" at offset 7, still gives "foo", since the space at index 3 is not an identifier character.

I considered the identifier-prefix helper on the JDT invocation context instead. But `extractPrefix` is called by the template processor with a viewer and an offset, not with the invocation context, and it should stay self-contained and overridable as it is now. The standard `Character` methods express exactly the Java rules I want, and they need no new import.

A run of identifier characters does not always start like an identifier. A literal such as "10L" consists entirely of identifier-part characters but begins with a digit. No template can match it, and treating it as a prefix would make a template overwrite the number. So when the first character of the run fails `Character.isJavaIdentifierStart`, I return an empty prefix and nothing before the cursor is consumed. I keep the empty-prefix behaviour for offsets past the end of the document. I also make the negative-offset case explicit. The old code reached the same empty result there only through `BadLocationException`.

For the suppression, the natural spot is `getContextType`, because `createContext` already turns a null context type into a null context, and the processor then produces no proposals. Given the narrowed region, the question is what precedes the identifier. I skip back over spaces and tabs from the region offset and look at the character found there. If it is '.' or '@', the position is a member access or an annotation and I return null. I put this test before `determineContextTypeId`, since it is a plain character check and the AST lookup is the expensive part. The ordering inside `createContext` does not change: the `ASTInvocationContext` is still built before `getContextType` runs, so the field is ready whenever the lookup does happen.

I deliberately do not skip line breaks in that backward scan. A comment ending in a full stop on the previous line, followed by a fresh statement, would otherwise suppress templates wrongly. The price is that a member access continued on the next line, as in "service." followed by a newline and then "foo", still gets proposals. That is rarer, and such a line is visibly unusual.

Another consequence is that a varargs declaration "String... foo" is suppressed because of the dots. That is a parameter list, where a statement template is never wanted anyway. Whitespace between the identifier and a preceding operator, as in "x = foo", stays as before: the prefix is "foo" and nothing precedes it but a space and '='. Templates are still offered there.

Running the second example through both versions shows the difference. With "service.foo" and the offset at 11, the old code yields the prefix "service.foo", a region starting at 0 of length 11, and client-method proposals that would replace the whole expression. The new code yields "foo" and a region starting at 8. The character at 7 is '.', so `getContextType` returns null, `createContext` returns null, and no proposals appear.

Nothing outside the prefix and context-type logic changes. `extractPrefix` and `getContextType` keep their protected signatures. The selection check and the `CLIENT_METHOD` comparison stay exactly as they are. The two marker characters become named constants, and the scans become small private helpers, one next to `extractPrefix` and one at the end of the class. The `extractPrefix` comment describes the old whitespace rule, so I rewrite it, and I extend the file header and the class comment to describe identifier prefixes and the suppressed positions.

A test should pin down that `extractPrefix` returns "foo" for "x=foo", "call(foo" and "a();foo" at their ends. It should still return "foo" for "int foo", and return "" for "10L", for an offset past the end and for a negative offset. For `getContextType`, cases with the region directly after "service.", after "service. " and after "@" should give null. A region after a newline that follows a dot, and one after "x = ", should reach the usual client-method decision.

@@ -6,6 +6,11 @@
  * builds an AST context from the stored field and the matched region, and getContextType uses it
  * to decide whether a client-method template applies. Both fields are per-invocation state the
  * callbacks rely on, so the stored context must be set before delegating.
+ *
+ * The prefix handed to the template processor is the Java identifier that ends at the cursor, so
+ * text such as "x=foo" or "call(foo" yields "foo" and applying a template replaces only that
+ * identifier. No templates are offered right after a member access dot or an annotation marker,
+ * where an inserted statement could never compile.
  */
 package oracle.eclipse.tools.webservices.ui.completion;
 
@@ -37,7 +42,8 @@
 /**
  * This proposal computer will look into the code at the context
  * and will collect all WebService related templates which can be 
- * applied on this context.
+ * applied on this context. Templates are only offered where a
+ * statement may start, never after a member access or annotation.
  *
  */
 @SuppressWarnings("restriction")
@@ -53,6 +59,12 @@
    * that contains the cursor.
    */
   private ASTInvocationContext astInvocationContext = null;   
+  /**
+   * Characters that, when they precede the prefix, mark a position where a statement template can
+   * not be inserted: a member access and an annotation.
+   */
+  private static final char MEMBER_ACCESS = '.';
+  private static final char ANNOTATION_MARKER = '@';
   
   public List<ICompletionProposal> computeCompletionProposals( ContentAssistInvocationContext context,
                                                                IProgressMonitor monitor )
@@ -106,6 +118,12 @@
 
   protected TemplateContextType getContextType( ITextViewer viewer, IRegion region )
   {    
+    // Nothing is offered after a member access or an annotation marker; this check is cheap, so it
+    // runs before the AST lookup.
+    if( isQualifiedPosition( viewer.getDocument(), region.getOffset() ) )
+    {
+      return null;
+    }
     WebServiceContextTypeId contextId = determineContextTypeId();
     // Templates are offered only with no text selected and when the enclosing node maps to the
     // client-method id. The constant sits on the left of equals, so a null id simply fails the
@@ -119,36 +137,51 @@
   }
 
   /**
-   * The prefix is the text between the offset and the preceding whitespace.
+   * The prefix is the Java identifier that ends at the offset. Characters that can not be part of
+   * an identifier, such as whitespace, operators, brackets or a dot, end it. A run of identifier
+   * characters that does not start like an identifier, such as "10L", is not a prefix, and an empty
+   * prefix is returned for it.
    */
   protected String extractPrefix( ITextViewer viewer, int offset )
   {     
-    int i = offset;
     IDocument document = viewer.getDocument();
-    // An offset past the end of the document yields an empty prefix.
-    if( i > document.getLength() ) 
+    // An offset outside the document yields an empty prefix.
+    if( offset < 0 || offset > document.getLength() ) 
     {
       return "";
     }
     
     try 
     {
-        // Walks back from offset to the first whitespace or the document start; for "int foo" with
-        // offset 7 the loop stops at 4 and returns "foo".
-        while (i > 0) 
+        // Walks back from offset to the first non-identifier character or the document start; for
+        // "x=foo" with offset 5 the walk stops at 2 and returns "foo", and for "int foo" with
+        // offset 7 it stops at 4 and returns "foo".
+        int start = findPrefixStart( document, offset );
+        String prefix = document.get( start, offset - start );
+        if( prefix.length() > 0 && !Character.isJavaIdentifierStart( prefix.charAt( 0 ) ) )
         {
-            char ch = document.getChar( i - 1);
-            if (Character.isWhitespace( ch ))
-                break;
-            --i;
-        }   
-
-        return document.get( i, offset - i );
+          return "";
+        }
+        return prefix;
     }
     catch( BadLocationException e ) 
     {      
         return "";
     }
+  }
+
+  /**
+   * Returns the offset of the first character of the identifier run that ends at offset, or offset
+   * itself when the character before it is not an identifier character.
+   */
+  private int findPrefixStart( IDocument document, int offset ) throws BadLocationException
+  {
+    int i = offset;
+    while( i > 0 && Character.isJavaIdentifierPart( document.getChar( i - 1 ) ) )
+    {
+      --i;
+    }
+    return i;
   }
  
   protected Image getImage( Template template )
@@ -172,4 +205,37 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the text before offset, ignoring spaces and tabs on the same line, ends with a
+   * member access dot or an annotation marker. A statement template inserted there would be
+   * spliced into an expression such as "service.foo" or into an annotation such as "@foo". Line
+   * breaks are not skipped, so a comment ending in a full stop on the previous line does not
+   * suppress templates.
+   */
+  private boolean isQualifiedPosition( IDocument document, int offset )
+  {
+    if( offset < 0 || offset > document.getLength() )
+    {
+      return false;
+    }
+    try
+    {
+      int i = offset;
+      while( i > 0 && ( document.getChar( i - 1 ) == ' ' || document.getChar( i - 1 ) == '\t' ) )
+      {
+        --i;
+      }
+      if( i == 0 )
+      {
+        return false;
+      }
+      char ch = document.getChar( i - 1 );
+      return ch == MEMBER_ACCESS || ch == ANNOTATION_MARKER;
+    }
+    catch( BadLocationException e )
+    {
+      return false;
+    }
+  }
 }
